Every header drawn by the fault table renderer is locked to 70 pixels tall. Column titles are drawn vertically by default, so any title longer than that height gets cut off. Callers also cannot give the on-screen table and the printed or transposed table different header heights. Callers should be able to choose the header height when they create the renderer. Existing call sites must keep today's 70-pixel headers unchanged. A nonsensical height, zero or negative, should be rejected right away instead of producing a header that cannot be seen.

Today the constructor that takes only the table does all the setup for the shared VerticalTextPanel. It sets the panel's preferred size to its own preferred width and a literal height of 70. That height never changes after construction. The header row probably sizes itself from the preferred height of its renderer components, so every table that uses this renderer gets a header exactly 70 pixels tall. Text is vertical for every column, or for every column but the first, so the length of a column title becomes a height. A title that needs more than about 70 pixels of vertical space is simply clipped, and the caller has no way to ask for more room.

The renderer already has a precedent for options chosen at construction: the two-argument package-private constructor takes firstColumnHorizontal. Today that constructor delegates to the one-argument constructor and then sets the flag. The natural fix follows the same pattern. Callers get constructors that also accept a height, and the existing constructors delegate with the old value. The known call sites use two forms, `new HeaderCellRenderer(table)` and `new HeaderCellRenderer(printTable, transposed)`. Both must keep compiling and keep producing 70-pixel headers.

I name the magic number as DEFAULT_HEADER_HEIGHT, set to 70, so the default lives in one place. I add a constructor taking the table and a height, and make it the one that does the actual panel setup. The public one-argument constructor becomes a one-line delegation with the default. On the package-private side, the existing (table, boolean) constructor delegates to a new (table, boolean, int) constructor. That constructor in turn calls the (table, int) one and then sets firstColumnHorizontal, just as the current code does after `this(table)`. The height goes into a final field, headerHeight, assigned in exactly one constructor. Every other constructor reaches it through `this(...)`, so Java's definite-assignment rules are satisfied. I also add a small package-level getter so a panel can check what height its renderer was built with.

I considered computing the height automatically from the longest title. The renderer only sees titles one at a time in getTableCellRendererComponent, though, and it reuses a single label for every column. Growing the preferred size inside that call would make the header height depend on paint order. It would also change the current behaviour for existing tables without anyone asking for it. An explicit height chosen at construction is predictable and keeps the current default intact. Another option was a setter that changes the height later. That would mean recomputing the preferred size and revalidating the header after it is installed, and nothing in the present code needs that.

On edge cases: a height of zero or less would give a header with no visible area. Such a value can only be a caller mistake, so the working constructor throws IllegalArgumentException and names the offending value. The check runs before the panel is created, so no half-built renderer escapes. Very large heights are allowed. It is the caller's choice how much room to give, and the panel's preferred width is left alone as it is today.

Nothing else in the rendering path changes. The per-call logic still resets orientation from firstColumnHorizontal and the column index, still colours StringBuffer values blue, and still sets the text. Font and colours are still copied from the table's header, and the compound border, meaning the look-and-feel header cell border plus one pixel of empty padding above and below, is still set, in the same order. One comment says only the height is fixed at 70 pixels. It becomes false once the height is configurable, so I reword it to say the height comes from headerHeight.

Two examples. With the present code, `new HeaderCellRenderer(table)` sets the label's preferred size to (preferred width, 70). Under the new code the same call delegates with DEFAULT_HEADER_HEIGHT and produces (preferred width, 70) again. `new HeaderCellRenderer(printTable, true)` also still gives 70 pixels, with column 0 horizontal. A new call such as `new HeaderCellRenderer(printTable, true, 120)` gives (preferred width, 120) with column 0 horizontal. `new HeaderCellRenderer(table, 0)` now throws IllegalArgumentException with the message "headerHeight must be positive: 0". Before, no such call existed.

A test should pin down four things. Both existing constructors yield a renderer component whose preferred height is 70. A custom height shows up as that component's preferred height, and getHeaderHeight reports it. The three-argument constructor still honours firstColumnHorizontal, so column 0 comes back horizontal and column 1 vertical. Zero and negative heights throw. The test can also check that the component returned for a StringBuffer value still has a blue foreground, so the height work does not disturb colouring.

The change stays inside this renderer. The callers can adopt a larger height later where their titles need it, but nothing forces them to, and their current behaviour is unchanged.

@@ -22,6 +22,11 @@
  */
 final class HeaderCellRenderer extends DefaultTableCellRenderer {
 
+	/**
+	 * Header height in pixels used when the caller does not ask for another one.
+	 */
+	static final int DEFAULT_HEADER_HEIGHT = 70;
+
 	private VerticalTextPanel label;
 
 	/**
@@ -30,23 +35,50 @@
 	 */
 	private boolean firstColumnHorizontal = false;
 
+	/**
+	 * Height in pixels of every header cell drawn by this renderer.
+	 */
+	private final int headerHeight;
+
 
 	HeaderCellRenderer(JTable table, boolean firstColumnHorizontal)
 	{
-		this(table);
+		this(table, firstColumnHorizontal, DEFAULT_HEADER_HEIGHT);
+	}
+
+
+	/**
+	 * Creates a renderer whose header cells are headerHeight pixels tall, so that
+	 * long vertical titles need not be clipped at the default height.
+	 */
+	HeaderCellRenderer(JTable table, boolean firstColumnHorizontal, int headerHeight)
+	{
+		this(table, headerHeight);
 		this.firstColumnHorizontal = firstColumnHorizontal;
 	}
 
 
 	public HeaderCellRenderer(JTable table)
 	{
+		this(table, DEFAULT_HEADER_HEIGHT);
+	}
+
+
+	public HeaderCellRenderer(JTable table, int headerHeight)
+	{
+		if (headerHeight <= 0)
+			throw new IllegalArgumentException(
+					"headerHeight must be positive: " + headerHeight);
+
+		this.headerHeight = headerHeight;
+
 		label = new VerticalTextPanel();
 
 		label.setOpaque(true);
 
-		// Only the height is fixed at 70 pixels; the width stays at the label's preferred value.
+		// Only the height is fixed, to headerHeight pixels; the width stays at the label's preferred value.
 		label.setPreferredSize(new Dimension(
-				label.getPreferredSize().width, 70));
+				label.getPreferredSize().width, headerHeight));
 
 		label.setFont(table.getTableHeader().getFont());
 		label.setForeground(table.getTableHeader().getForeground());
@@ -57,6 +89,14 @@
 		// Adds one pixel of empty padding above and below, inside the look-and-feel header border.
 		label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(),
 				BorderFactory.createEmptyBorder(1, 0, 1, 0)));
+	}
+
+	/**
+	 * Returns the height in pixels given to every header cell.
+	 */
+	int getHeaderHeight()
+	{
+		return headerHeight;
 	}
 
 	@Override
